On the serial PL2303 link, meter detection always starts with two cmd 22 wake-up sends. A meter that is already awake, or that answers the wake-up with a wrong reply, cannot be detected. A MeterCmdWrongException during wake-up ends detection with a null result before cmd 24 is ever tried. The Bluetooth side already has a way to detect without the wake-up, but the serial side does not. Serial users need the same option: detection that skips cmd 22 and probes the project code directly. The existing serial detection must keep behaving exactly as it does now.

The serial entry point, detectConnectedMeter(PL2303Connection), sets the link timing to 50, 100, 5000 and 3 retries and calls the one-argument detectMeterType. That private method first runs a wake-up loop of two iterations, each sending cmd 22 with CmdType.WakeUpMeter. The loop has no early break, so the command always goes out twice. Inside the loop, a MeterCmdWrongException returns the record, which is still null at that point. The detection therefore ends with null before the cmd 24 phase starts. Any other unlisted failure becomes NotSupportMeterException.

So a serial meter that rejects or garbles the wake-up is never asked for its project code, and the caller just gets null back. The Bluetooth path solved this with detectConnectedMeterSkipCmd22, which passes true as skipCmd22 and probes directly with cmd 24. Serial callers have no equivalent. That gap is what I want to close, under the same public name, so that callers find it where they expect.

I am giving the serial detectMeterType a boolean skipCmd22 parameter, following the Bluetooth signature. One option is to wrap the wake-up loop in an if, as the Bluetooth version does. Instead, I compute the number of wake-up tries up front: 0 when skipping, 2 otherwise. The loop body and its five catch clauses then stay exactly as they are. Behaviour is identical to an if around the loop, because a loop bound of 0 runs nothing. The existing call in detectConnectedMeter(PL2303Connection) passes false, so that path keeps sending cmd 22 twice. Its exception mapping is untouched.

The new public detectConnectedMeterSkipCmd22(PL2303Connection) copies the serial detectConnectedMeter body and passes true instead. This mirrors how the Bluetooth skip variant duplicates its sibling, rather than introducing a shared private helper that only one side would use. It keeps the same timing setters and the same catch order. NotConnectSerialPortException, InterruptSerialPortThreadException, NotSupportMeterException and ExceedRetryTimesException are each rethrown as a fresh instance. Everything else, including MeterCmdWrongException, becomes NotSupportMeterException.

Overloading on PL2303Connection next to the existing AndroidBluetoothConnection skip method works the same way the two detectConnectedMeter overloads already do. The two detectMeterType overloads now both take two arguments and differ only by connection type, which is the same pattern getConnectedMeter already uses.

Here is an example with a meter whose wake-up reply raises MeterCmdWrongException. Today, detectConnectedMeter(PL2303Connection) returns null after the first cmd 22 send, and cmd 24 is never sent. Through the new method, no cmd 22 is sent. The first cmd 24 reply is parsed, and a project code such as 4283 maps through getConnectedMeter. Since 4283 is one of the excluded 4xxx codes, it goes through valueOf to TD4283. A second example: a meter that answers cmd 24 with 0x54 at index 1 twice still yields null either way. That retry logic is shared and not touched.

Edge cases remain as they are. A null cmd 24 reply still returns null immediately on the serial side. A project code of 00 still triggers the follow-up cmd 22 with CmdType.ProjectCode, even when skipping. That is the same as on Bluetooth, because the skip only concerns the wake-up, not the project-code fallback. Comments also have to follow the change. The serial detectConnectedMeter javadoc says the wake-up is always sent, which is only true of that entry point now. The loop comment says the command is always sent twice. The detectMeterType javadoc should mention the flag.

A test should pin down several things. With a mocked PL2303Connection, the skip variant sends no cmd 22 WakeUpMeter frame, and its first send is cmd 24. The old entry point still sends exactly two wake-up frames before cmd 24. A MeterCmdWrongException on wake-up still yields null from the old method. And a project code of 00 still leads to the cmd 22 ProjectCode send in both modes.

@@ -567,7 +567,8 @@
 
     /**
      * Unlike the Bluetooth version, there is no device-name shortcut and the wake-up is always
-     * sent. Any exception not listed, including MeterCmdWrongException, ends up as
+     * sent here; detectConnectedMeterSkipCmd22 is the serial variant without it. Any exception not
+     * listed, including MeterCmdWrongException, ends up as
      * NotSupportMeterException through the last catch.
      */
     public static AbstractMeter detectConnectedMeter(PL2303Connection connection) {
@@ -579,7 +580,7 @@
             connection.setTxCommandDelayInMillis(100);
             connection.setRxTimeoutInMillis(5000);
             connection.setRetryTimes(3);
-            projectCodeAndRevisionNoRecord = detectMeterType(connection);
+            projectCodeAndRevisionNoRecord = detectMeterType(connection, false);
 
             if (projectCodeAndRevisionNoRecord != null) {
                 //verify project code and get meter name
@@ -602,10 +603,46 @@
     }
 
     /**
+     * Same flow as the serial detectConnectedMeter, except that true is passed as skipCmd22, so no
+     * wake-up command is sent and probing starts directly with cmd 24. Exceptions are mapped the
+     * same way, including MeterCmdWrongException ending up as NotSupportMeterException.
+     */
+    public static AbstractMeter detectConnectedMeterSkipCmd22(PL2303Connection connection) {
+        try {
+
+            AbstractMeter meterType = null;
+            DeviceModelRecord projectCodeAndRevisionNoRecord = null;
+            connection.setTxOneByteDelayInMillis(50);
+            connection.setTxCommandDelayInMillis(100);
+            connection.setRxTimeoutInMillis(5000);
+            connection.setRetryTimes(3);
+            projectCodeAndRevisionNoRecord = detectMeterType(connection, true);
+
+            if (projectCodeAndRevisionNoRecord != null) {
+                //verify project code and get meter name
+                meterType = getConnectedMeter(projectCodeAndRevisionNoRecord, connection);
+            }
+
+            return meterType;
+
+        } catch (NotConnectSerialPortException notConnectSerialPortException) {
+            throw new NotConnectSerialPortException();
+        } catch (InterruptSerialPortThreadException interruptSerialPortThreadException) {
+            throw new InterruptSerialPortThreadException();
+        } catch (NotSupportMeterException notSupportMeterException) {
+            throw new NotSupportMeterException();
+        } catch (ExceedRetryTimesException exceedRetryTimesException) {
+            throw new ExceedRetryTimesException();
+        } catch (Exception e) {
+            throw new NotSupportMeterException();
+        }
+    }
+
+    /**
      * Serial-link counterpart of the Bluetooth detectMeterType, differing in the wake-up loop and
-     * in how a null cmd 24 reply is handled.
+     * in how a null cmd 24 reply is handled. With skipCmd22 true no wake-up is sent.
      */
-    private static DeviceModelRecord detectMeterType(PL2303Connection pl2303Connection) {
+    private static DeviceModelRecord detectMeterType(PL2303Connection pl2303Connection, boolean skipCmd22) {
 
         DeviceModelRecord projectCodeAndRevisionNoRecord = null;
         int[] returnCmd = null;
@@ -616,10 +653,12 @@
              * first wake up meter with cmd 22
              * then check again typeModel by using cmd 24
              * */
-            for (int i = 0; i < 2; i++) {
+            // skipCmd22 leaves no wake-up tries, so probing starts directly with cmd 24
+            int wakeUpTries = skipCmd22 ? 0 : 2;
+            for (int i = 0; i < wakeUpTries; i++) {
                 try {
-                    // Always sent twice: there is no early break on success, and the reply is not
-                    // stored.
+                    // Sent twice unless skipped: there is no early break on success, and the reply
+                    // is not stored.
                     pl2303Connection.sendAndReceive(MeterCmdService.createTx22Cmd(PCLinkLibraryEnum.CmdType.WakeUpMeter));
                 } catch (NotConnectSerialPortException notConnectSerialPortException) {
                     throw new NotConnectSerialPortException();
